When the rewards screen opens without a network, it shows a toast and then stays empty for as long as it is open, even after the connection returns. The only way to get the rewards is to leave the screen and open it again.

The screen should fetch the rewards by itself, once, when a network is available again, whether that happens while the user is looking at it or before they come back to it. If rewards are already loaded, they should be left alone. The offline toast and the normal online opening should stay as they are.

The only call to `getWorksheetDetails` in the code I am changing sits inside `onCreate`, behind a single check of `ViewUtils2.isNetworkAvailable`. If that check returns true, the fragment sets loading and subscribes. If it returns false, the else branch shows "Please check your internet connection" and nothing records that a fetch is still owed. `onCreate` runs once per fragment instance, so the result of that one check decides whether this instance ever asks for rewards.

The toast therefore tells the user to do something that has no effect on this screen. Someone who switches the connection back on is still looking at an empty grid, because nothing here reacts to the change. A momentary loss of signal at the wrong instant has the same result as being offline all day.

The first thing I need is a record of the skipped request. A private boolean, `waitingForNetwork`, is enough: the offline branch of `onCreate` sets it, and starting a request clears it. It belongs in the fragment and not in the ViewModel, because a new fragment instance runs its own check in `onCreate` and so sets its own value.

The second thing is a moment to look at the network again. Checking only in `onStart` would cover a user who goes to the system settings and returns, but not a connection that comes back while the screen stays in front. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers that second case. I do both: `onStart` registers the receiver and also checks directly, so the return case does not depend on a broadcast arriving right after registration.

`CONNECTIVITY_ACTION` is deprecated on newer Android versions, yet it is still delivered to receivers registered at run time. A `NetworkCallback` would be the modern choice, but its callbacks arrive on a background thread by default and it has API level requirements that I would have to check against the project's minimum SDK. The receiver runs on the main thread, which suits `setLoading` and the progress bar, so it is the simpler fit.

The broadcast says only that connectivity changed, not that it improved, and it also fires when a connection is lost. `loadIfNetworkReturned` therefore asks `ViewUtils2.isNetworkAvailable` again before it does anything. That also means the same helper decides what counts as online in both places, so the first check and the later one cannot disagree about the definition.

Registering in `onStart` and unregistering in `onStop` keeps the receiver within the period when the fragment has a view. This matters because `isProcessing` probably reacts to `setLoading` and looks up the progress bar through `requireView()`, which throws without a view. While the fragment is stopped it hears nothing, and the direct check in the next `onStart` makes up for whatever it missed.

The ViewModel is scoped to the activity, so it may already hold rewards from an earlier fragment instance when a new one is created offline. Fetching again in that case would install a new `WorkSheetAdapter` under the user, possibly in the middle of scrolling, in order to show much the same list. I skip the later fetch when `worksheetLiveData` already holds a non-empty `responseList`. A null value, a null list and an empty list all count as having no rewards, because none of them gives the grid anything to show.

The request itself moves into `loadWorksheets`, so that `onCreate` and the later attempt share one path. It keeps the course id "9", reads the class name and the board from `ProfilePrefs` when it is called, sets loading, and adds the disposable to the ViewModel's disposables as now. It clears `waitingForNetwork` before it subscribes, so several connectivity broadcasts in quick succession cannot start several requests. `onCreate` keeps its `!!` on the activity lookup, so a missing activity still throws there.

Take a screen opened offline, where `isNetworkAvailable` returns false in `onCreate` and true ten seconds later, with nothing in `worksheetLiveData`. Under the present lines the user sees the toast, and this instance makes 0 requests however long it stays open. Under the new lines the toast is the same, `waitingForNetwork` becomes true, and the check in `onStart` does nothing while the device is still offline. The broadcast then finds a network and makes 1 request, and a second broadcast finds `waitingForNetwork` false and makes none. If the network is there at opening, `onCreate` makes 1 request both before and after, and the flag never becomes true.

I deliberately leave one case out. If the later request starts but fails, for instance because the network is connected without real internet access, it goes to `WorksheetErrorConsumer` just as a failed request from `onCreate` does, and it is not attempted again. Repeating after server errors is a different decision, with its own questions about how often to try, and the need here is only the request that was never sent. Callers are unaffected: `WorksheetActivity` creates the fragment with `RedeemRewardsFragment()`, and the constructor does not change.

A test should open the fragment with no network and expect the toast and no call to `getWorksheetDetails`, then make the network available, send the connectivity change and expect exactly one call, even when the broadcast is repeated. A second case should stop the fragment, restore the network and expect the call on the next start. A third should put a non-empty list into the ViewModel first and expect no call at all. A broadcast that arrives while the device is still offline should leave the fragment waiting, so that a later one can still trigger the fetch.

@@ -1,12 +1,19 @@
 /*
  * Shows rewards in a two-column grid fed by the activity-scoped RedeemViewModel. onCreate fetches
- * the worksheet list when a network is available, and the success and error consumers publish the
+ * the worksheet list when a network is available. If there is none, the fetch is made up for once,
+ * as soon as the started fragment finds a network and no rewards are loaded yet. The success and
+ * error consumers publish the
  * result to worksheetLiveData. The observer registered in onActivityCreated then installs a new
  * WorkSheetAdapter for each non-empty list. Loading is set true before the request and reset by
  * either consumer, and isProcessing shows or hides the progress bar.
  */
 package app.redeem
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -25,6 +32,17 @@
 class RedeemRewardsFragment : ViewModelFragment<RedeemViewModel>() {
 
     var adapter: WorkSheetAdapter? = null
+
+    // True from the moment onCreate skips the request for lack of a network until a request starts.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent when a connection is lost, so the network is checked again there.
+            loadIfNetworkReturned()
+        }
+    }
+
     /**
      * A null response is skipped here, because the error consumer posts null to this LiveData.
      */
@@ -55,6 +73,13 @@
 
 
 
+    /**
+     * A missing response and an empty list both count as no rewards.
+     */
+    private fun hasRewards(): Boolean {
+        return mViewModel.worksheetLiveData.value?.responseList?.isEmpty() == false
+    }
+
     override fun showMessage(viewId: Int) {
         ViewUtils2.toast(this, viewId)
     }
@@ -65,6 +90,13 @@
         // the same fragment instance.
         mViewModel.worksheetLiveData.removeObserver(worksheetObserver)
         mViewModel.worksheetLiveData.observe(this, worksheetObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a network that came back while the receiver was not registered.
+        loadIfNetworkReturned()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,21 +114,41 @@
         // activity, so data loaded here outlives this fragment's view.
         activity?.let { mViewModel = ViewModelProviders.of(it).get(RedeemViewModel::class.java) }
         // Requires an attached activity, because the !! throws when activity is null. When
-        // offline, no request is made and only a toast is shown.
+        // offline, a toast is shown and the request waits for a network.
         if ((activity?.let { ViewUtils2.isNetworkAvailable(it) })!!) {
-            val classname: String = ProfilePrefs.getClassName(activity!!)
-            val userboard: String = ProfilePrefs.getUserBoard(activity!!)
-            val courseid = "9"
-            mViewModel.setLoading(true)
-            // The request is scheduled through the ViewModel's scheduler provider. Its disposable
-            // goes into the ViewModel's disposables, so it is tied to the ViewModel and not to
-            // this fragment's view.
-            val disposable = ViewUtils2.applySchedulers(mViewModel.worksheetService.getWorksheetDetails(courseid, classname, userboard), mViewModel.compositeDisposable)
-                    .subscribe(WorksheetSuccessConsumer<ProductResponse>(mViewModel), WorksheetErrorConsumer<Throwable>(mViewModel))
-            ViewUtils2.addTo(disposable, mViewModel.disposables)
+            loadWorksheets()
         }
-        else ViewUtils2.showToast(this, "Please check your internet connection")
+        else {
+            waitingForNetwork = true
+            ViewUtils2.showToast(this, "Please check your internet connection")
+        }
 
+    }
+
+    private fun loadIfNetworkReturned() {
+        val host = activity ?: return
+        if (waitingForNetwork && !hasRewards() && ViewUtils2.isNetworkAvailable(host)) {
+            loadWorksheets()
+        }
+    }
+
+    private fun loadWorksheets() {
+        waitingForNetwork = false
+        val classname: String = ProfilePrefs.getClassName(activity!!)
+        val userboard: String = ProfilePrefs.getUserBoard(activity!!)
+        val courseid = "9"
+        mViewModel.setLoading(true)
+        // The request is scheduled through the ViewModel's scheduler provider. Its disposable
+        // goes into the ViewModel's disposables, so it is tied to the ViewModel and not to
+        // this fragment's view.
+        val disposable = ViewUtils2.applySchedulers(mViewModel.worksheetService.getWorksheetDetails(courseid, classname, userboard), mViewModel.compositeDisposable)
+                .subscribe(WorksheetSuccessConsumer<ProductResponse>(mViewModel), WorksheetErrorConsumer<Throwable>(mViewModel))
+        ViewUtils2.addTo(disposable, mViewModel.disposables)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
